When a resource entry in the patch JSON is incomplete, a `ResourceInfo` ends up half-filled. For example, if `resource_size` or `resource_hash` is missing, the path is already stored, the hash is null, the group is null, and a local path is still computed. The entry then looks usable even though it is not. A negative size is also accepted, and a completed download then reports a negative downloaded size.

Parsing should be all-or-nothing. A malformed or negative-size entry should keep no path, hash, size or local path. The group should always fall back to the default group, including when no JSON is given.

The constructor reads four values from the JSON inside a single try block and writes each one straight into its field as soon as it is read. `getString` and `getLong` throw `JSONException` when a key is missing or cannot be converted. The catch block only prints the stack trace. So whatever was assigned before the failing call stays assigned, and everything after it keeps its default.

Take an entry without a size, say `resource_path` "a/b.pak" and `resource_hash` "abc", and a basePath of "/data/res". `resourcePath` becomes "a/b.pak". The `getLong` call then throws, so `resourceHash` stays null and `group` stays null. `resourceSize` stays 0. The local-path block that follows only checks that `resourcePath` and `basePath` are non-empty. It then joins them into "/data/res/a/b.pak", which resolves inside the base, so `getUrl()` returns a real path. The object is broken, yet it hands out a path as though it were a normal resource.

The same partial state appears whichever key is missing, as long as it is not the first one. The group is worse still. `optString` already supplies `NXPatcher.DEFAULT_GROUP_NAME` when the key is absent, but that line is never reached after an earlier failure. When `json` is null it is not reached at all, so `getGroupName()` returns null in exactly the cases where a default would matter most. The default is clearly intended, since the code asks for it. It is just placed where an exception can skip it.

The second weakness is the size value itself. `getLong` accepts any long, including negatives. With `resource_size` -5, `resourceSize` is -5. `completeDownload(true)` then sets `downloadedSize` to -5, and any progress total built from these sizes would shrink. A resource cannot have a negative size, so such an entry is as malformed as one with a missing key.

My fix is to read all four values into locals first. Only when every read succeeds and the size is not negative do I copy them into the fields together and set a local `parsed` flag. Before any of that, `group` is set to the default group name, so it is never null whatever happens to the JSON. The local-path block then also requires `parsed`. The object ends up in one of two states: fully populated, or empty with only the default group.

One alternative the code suggests is to keep the existing assignments and, in the catch block, reset each field back to null or 0. That works, but it duplicates the field list in a second place. It also does nothing for the negative-size case, which never throws. Another option is a field recording validity with a package-private getter, so subclasses could ask whether parsing succeeded. I am avoiding that. The class is `Serializable`, and it probably relies on the default serial identity. Adding a non-private member or an instance field would change that identity and could break any saved instances. A local flag inside the constructor leaves the serialized shape exactly as it is. Subclasses can already tell a failed entry by `getFileName()` or `getUrl()` returning null.

Several behaviours must stay as they are. A fully valid entry must produce exactly the same fields and local path as today. `optString` still receives the same default, so an explicitly present group string, even an empty one, is kept as given. The `isInsideBase` check and the empty-string checks on both paths stay in the condition unchanged. So a path that escapes the base, or an empty `resource_path`, still leaves `localPath` null, and an empty path string is still stored as "" rather than treated as malformed. `downloadedSize` still starts at 0. The catch still prints the stack trace, keeping the file's existing error style. For a zero size the check is `size >= 0`, so a zero-byte resource remains valid.

Callers will notice a few differences. For a malformed entry, `getFileName()` now returns null where it used to return the stored path, and `getUrl()` returns null where it used to return a joined path. `getGroupName()` returns the default group name where it used to return null, both for malformed entries and for a null `json`. Subclasses such as `BDiffFileInfo` and `PatchResourceEntry` call this constructor. They already had to cope with null fields when given a null `json`, so a null path for a bad entry should probably be handled by the same code. That still has to be checked where they read `getFileName()`. I will update the getter comments on `getUrl`, `getFileName`, `getHash` and `getGroupName` so they state when null can come back and that the group never does. I will also reword the local-path comment to mention the parsing requirement.

For the examples: the entry without a size now yields `resourcePath` null, `resourceHash` null, `resourceSize` 0, group equal to `NXPatcher.DEFAULT_GROUP_NAME`, and `localPath` null. Before, it yielded "a/b.pak", null, 0, null and "/data/res/a/b.pak". The entry with `resource_size` -5, a path "x.bin", a hash and basePath "/data/res" used to keep size -5 and local path "/data/res/x.bin". Now it keeps none of the three and only the default group. A complete entry, with path "x.bin", size 10, hash "h" and group "g", gives the same result as before: those four values and local path "/data/res/x.bin".

A test should pin down each of these cases. A complete entry keeps all four values and a local path. Entries each missing one of the three required keys leave path, hash, size and local path empty while the group equals the default. A negative size is rejected the same way, while a size of 0 is accepted. A null `json` gives the default group. An entry without a group key but otherwise valid gets the default group. A path that escapes the base still gives a null local path while the other fields stay parsed.

@@ -24,21 +24,36 @@
     private static final String NXPatchResourceKeyResourceGroup =   "group";
 
     ResourceInfo(Context context, String basePath, JSONObject json) {
+        // The group always has a value, even when the json is missing or malformed.
+        group = NXPatcher.DEFAULT_GROUP_NAME;
+
         // json 에서 resource 정보를 가져 온다.
-        try {
-            if(json != null) {
-                resourcePath = json.getString(NXPatchResourceKeyResourcePath);
-                resourceSize = json.getLong(NXPatchResourceKeyResourceSize);
-                resourceHash = json.getString(NXPatchResourceKeyResourceHash);
-                group = json.optString(NXPatchResourceKeyResourceGroup, NXPatcher.DEFAULT_GROUP_NAME);
+        // Every value is read into a local first and copied into the fields only when all of them
+        // could be read, so a malformed entry never leaves a half-filled resource behind.
+        boolean parsed = false;
+        if(json != null) {
+            try {
+                String path = json.getString(NXPatchResourceKeyResourcePath);
+                long size = json.getLong(NXPatchResourceKeyResourceSize);
+                String hash = json.getString(NXPatchResourceKeyResourceHash);
+                String groupName = json.optString(NXPatchResourceKeyResourceGroup, NXPatcher.DEFAULT_GROUP_NAME);
+
+                // A negative size cannot describe a real resource and is treated as malformed.
+                if(size >= 0) {
+                    resourcePath = path;
+                    resourceSize = size;
+                    resourceHash = hash;
+                    group = groupName;
+                    parsed = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
-        // localPath stays null unless both paths are non-empty and the joined path resolves inside
-        // basePath.
-        if(resourcePath != null && basePath != null && resourcePath.length() > 0 && basePath.length() > 0) {
+        // localPath stays null unless the json was parsed completely, both paths are non-empty and
+        // the joined path resolves inside basePath.
+        if(parsed && resourcePath != null && basePath != null && resourcePath.length() > 0 && basePath.length() > 0) {
             String candidate = basePath + "/" + resourcePath;
             if (isInsideBase(basePath, candidate)) {
                 localPath = candidate;
@@ -81,19 +96,23 @@
     }
 
     // Resource 의 로컬 저장 경로를 얻는다.
+    // Returns null when the json entry was malformed or the path does not resolve inside the base.
     String getUrl() {
         return localPath;
     }
 
     // Resource 의 그룹 핸들 값을 얻는다.
+    // Never null: falls back to the default group when the json has no group or is malformed.
     String getGroupName() { return group; }
 
     // Resource Hash 값을 얻는다.
+    // Returns null when the json entry was malformed.
     String getHash() {
         return resourceHash;
     }
 
     // Resource URL 값을 얻는다.
+    // Returns null when the json entry was malformed.
     String getFileName() {
         return resourcePath;
     }
